A POI category only gives its name in English or in Spanish, so an app running in another language cannot show a translation the category may hold. Let callers ask for the name by locale, going by language only and falling back to English when that language has no entry. The existing name getters should keep their results.

The wrapped category keeps its name as an internationalised value, but the wrapper only reaches into it with fixed keys. getNameEn asks for Locale.ENGLISH, and the comment there says the Spanish name uses the plain "es" key. A caller with a Locale in hand therefore has to branch on the language itself and pick one of two getters, and a French or German entry cannot be reached through either of them. ZaltarenPOI.getCategory hands out this wrapper, so apps that read POIs meet this limit directly.

I want one getter that takes a Locale. I look the name up by locale.getLanguage() rather than passing the Locale itself, because the Spanish lookup already works with a bare language code, and because I can't tell from here how the Locale lookup treats a region. With the language code, es_MX and es_ES both become "es" and give the same name. Another fixed getter per language would only move the limit one language further.

When the language has no entry I fall back to getNameEn, since a label in a list is more useful in English than missing. Take a category with English "Parking" and Spanish "Aparcamiento". Today a screen in Mexican Spanish has to know to call the Spanish getter, and a French one has nothing matching to call. With the new getter, new Locale("es", "MX") gives "Aparcamiento" and Locale.FRENCH gives "Parking"; if the category also holds "Stationnement" under "fr", Locale.FRENCH gives that instead.

If English is missing too, the result is whatever getNameEn returns, probably null. An entry that exists but is empty is returned as it is, because only null triggers the fallback. A null locale fails at once, which I think is right for a required argument. Tests should pin down a regional locale resolving to its language, a language with its own entry, and a language without one yielding the English name. The class comment should also mention the new way in, so that readers do not stop at the two fixed languages.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents a POI Category. POIs can be categorized in different
- * categories.
+ * categories. The name is available in English and in Spanish, and also in the
+ * language of a given locale through {@link #getName(Locale)}.
  *
  * @hide
  */
@@ -28,6 +29,22 @@
     public String getNameEn() {
         // The English name is looked up by Locale while the Spanish name uses the plain "es" key.
         return category.getNameAsI18n().get(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the name of the category in the language of the given locale. Only the language
+     * counts, so es_MX and es_ES give the same name.
+     *
+     * @param locale The locale whose language is wanted
+     * @return The name in that language, or the English name when there is no entry for it
+     */
+    public String getName(Locale locale) {
+        String name = category.getNameAsI18n().get(locale.getLanguage());
+        if (name == null) {
+            // No entry for this language.
+            name = getNameEn();
+        }
+        return name;
     }
 
     /**
